When the lock request on the name screen fails without an answer, for example on a dropped connection, the screen closes at once and reports failure. The user loses the name just typed and must start the step again. Callers should be able to ask for another chance by passing an optional boolean extra, `retryOnError`. With it, such an error tells the user and leaves the screen open with the name in place. Closing the screen after a failed attempt should still report failure, even if the screen was recreated meanwhile. Callers that do not pass it must see no difference.

The screen collects a name and sends one request with it. When that request ends in an error, `onError` hides the progress and calls `setResult(false)`. That helper does two jobs in one go: it stores `RESULT_OK` with `isSuccess` set to false, and it calls `finish()`. So every error is final for this screen, whether or not a second try a few seconds later would work.

That is a poor fit for a connection error. Nothing about the name or the door is wrong in that case; the request just got no usable answer. Yet the text goes away with the screen, and the user has to walk back through the previous step to type it again. A reply with a code other than "0" is a different matter: the server has looked at the request and refused it, so sending the same thing again is unlikely to help. I want to treat only the `onError` path differently and leave refusals final.

I could make staying open the new behaviour for everyone, but `TemporaryActivity` starts this screen for a result and today gets a false `isSuccess` straight after an error. Changing that silently would alter what it receives and when. An optional extra read with `getBoolean("retryOnError", false)` keeps the decision with the caller. The other values already arrive through the same bundle as plain string keys, so this one belongs beside them, and a bundle without the key gives false and takes the present path.

An automatic resend inside the request chain is the other candidate. I decide against it because an error does not prove that the server never received the request; the answer may have been lost on the way back. Whether a repeated request is harmless there still has to be checked, and until then I prefer that each further attempt comes from a deliberate tap. Letting the user tap again also gives them the chance to correct the name first.

Staying open raises the question of what closing means afterwards. Today the close icon and `tv_setp` both just call `finish()`, so the caller gets `RESULT_CANCELED`, which reads as "nothing was attempted". After a failed attempt that would be misleading. The simplest cure is to store the failure result at the moment of the error without finishing. Any later `finish()` then delivers it, and a later attempt that gets an answer overwrites it, because the last stored result wins.

This means splitting the helper. `storeResult` builds the intent and sets `RESULT_OK`, and keeps the existing explanation of why failure also uses that code. `setResult(boolean)` becomes `storeResult` followed by `finish()`, so whoever calls it sees the same sequence as before. The retry path, `keepOpenForRetry`, uses only the first half and adds a toast, since otherwise the progress would vanish with no hint that anything went wrong.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a stored failure would turn back into `RESULT_CANCELED`. I keep a flag, write it in `onSaveInstanceState`, and store the failure again in `onRestoreInstanceState` when it is set. I use the restore callback and not the bundle handed to `initViewAndData`, because the callback certainly receives the saved state. The typed text is probably restored by the widget itself, provided it keeps the usual text field behaviour; that is worth a check on a device.

Take a request that times out. Under the present lines the caller receives `RESULT_OK` with `isSuccess` false and the screen is gone. Under the new lines, without the extra, exactly the same happens. With `retryOnError` set to true, the progress hides, a toast asks the user to try again, and the screen remains. If the user taps complete again and the answer carries code "0", the caller receives `isSuccess` true. If the user presses the close icon instead, the caller receives `RESULT_OK` with `isSuccess` false.

With the extra set but no attempt made, closing still yields `RESULT_CANCELED`, because nothing has been stored by then. The comment above `tv_setp` says that it closes without a result, which stops being the whole truth, so it has to mention the stored failure. The overview at the top of the class should describe the option too, since that is where a caller would look to learn about the extras.

Tests should pin down the default first: no extra, an error, and the activity is finishing with a false `isSuccess`. With the extra, an error must leave it not finishing, and a close afterwards must report false. A further case recreates the activity between the error and the close and expects the same false. The last one lets a second attempt succeed and expects true, which shows that the stored failure does not stick.

@@ -4,7 +4,9 @@
  * from the extras; a tap on tv_complete starts a one-shot watch whose first non-empty debounced
  * text becomes mName and triggers obtainLockApi. The request runs on the io scheduler and reports
  * on the main thread; success means the response code equals "0". Both the watch and the request
- * subscription are cancelled in onDestroy.
+ * subscription are cancelled in onDestroy. A request error closes the screen with a failure unless
+ * the caller passes the optional boolean extra retryOnError; then the screen stays open for another
+ * tap, and closing it after a failed attempt still reports the failure.
  */
 package com.selvemex.android.chs.mvp.activity.lock;
 
@@ -66,6 +68,16 @@
     private String mobile;
     private String mName;
 
+    private static final String STATE_ATTEMPT_FAILED = "attemptFailed";
+    /**
+     * Optional extra, false when absent: a request error keeps the screen open for another try.
+     */
+    private boolean mRetryOnError;
+    /**
+     * True once a request has failed while the screen stayed open; survives recreation.
+     */
+    private boolean mAttemptFailed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.temporary_sec;
@@ -83,6 +95,21 @@
         mOpenId = bundle.getString("openId");
         mDoorType = bundle.getString("doorType");
         mobile = bundle.getString("mobile");
+        mRetryOnError = bundle.getBoolean("retryOnError", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, mAttemptFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAttemptFailed = savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED, false);
+        // A recreated activity starts without a result, so the failure has to be stored again.
+        if (mAttemptFailed) storeResult(false);
     }
 
     @OnClick({R.id.tv_setp, R.id.tv_complete, R.id.iv_close})
@@ -91,8 +118,9 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Closes without a result, like iv_close, so TemporaryActivity receives
-            // RESULT_CANCELED and stays open.
+            // Closes without setting a result, like iv_close, so TemporaryActivity receives
+            // RESULT_CANCELED and stays open. Only with retryOnError can a failure already be
+            // stored here, and then the caller receives that one.
             case R.id.tv_setp:
                 finish();
                 break;
@@ -165,7 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
-                        setResult(false);
+                        if (mRetryOnError)
+                            keepOpenForRetry();
+                        else
+                            setResult(false);
                     }
 
                     @Override
@@ -184,11 +215,28 @@
      * Always RESULT_OK, even on failure, so the caller's RESULT_OK and non-null data check passes
      * and it relays isSuccess as false instead of ignoring the reply.
      */
-    private void setResult(boolean isSuccess) {
+    private void storeResult(boolean isSuccess) {
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isSuccess);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Final outcome: stores the result and closes the screen.
+     */
+    private void setResult(boolean isSuccess) {
+        storeResult(isSuccess);
         finish();
+    }
+
+    /**
+     * Stores the failure without closing, so leaving the screen now reports it, while the answer
+     * to a later attempt replaces it.
+     */
+    private void keepOpenForRetry() {
+        mAttemptFailed = true;
+        storeResult(false);
+        showToast("request failed, please try again");
     }
 
     /**
